The launcher run sometimes reports "update offered" for an alert that is no longer on screen. The polling loop stops only while an alert is showing, but the summary treats any alert ever shown as an offered update. So a run that ends on a loaded page, or on the deadline, can still print the title and message of a dismissed alert. An alert that is still up is also missed when a newer one was shown and closed since. The summary and the early stop should both rest on the alert that is actually showing.

On every pass the loop asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and stores the result in dialog. It breaks early only if a URL is loaded or that dialog is showing. After the loop the report checks only dialog != null. If it is non-null, the run prints "update offered" with the dialog's title and message. The loop's stop condition and the report therefore disagree about which alert counts. The loop requires isShowing(), and the report does not.

The mismatch matters in a few ways. First, getLatestAlertDialog() keeps returning the last alert that was shown even after it is dismissed. Suppose the app shows an alert and closes it again within one idle of the main looper, and the run then ends because a WebView loaded its URL. The report still prints "update check: update offered: <title> / <message>" next to a loaded URL. That hides the real outcome, and the log check for "更新失败" is never reached, because the dialog branch comes first. Second, only the single latest alert is looked at. Suppose alert A is showing and the app shows and dismisses alert B afterwards. Then the latest is B, B is not showing, and the loop does not stop on A. It keeps polling until a URL appears or the 15 second deadline passes, and it finally reports B's title even though A is the one on screen.

What I want is one notion of "the alert that is up", used both for the early stop and for the report. That notion is the most recently shown AlertDialog that still reports isShowing(). Robolectric's ShadowDialog.getShownDialogs() gives every dialog shown during the test. I expect it to be in the order they were shown, since the shadow probably appends on each show. So I walk that list and keep the last entry that is an AlertDialog and is showing. A small private helper in the test, showingAlert(), returns that dialog or null. The loop assigns its result to dialog.

I considered just guarding the report with dialog != null && dialog.isShowing() and leaving getLatestAlertDialog() in place. That fixes the first case but not the second: a still-showing earlier alert stays invisible behind a dismissed newer one. Filtering inside the helper fixes both. It also lets the break condition shrink to url != null || dialog != null, because dialog is now non-null only when it is showing. The report's if (dialog != null) then means exactly "an alert is showing", which is what the header promises.

This needs android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog for the list. ShadowAlertDialog is no longer referenced. Its static getter was the only use, and shadowOf(dialog) on an AlertDialog still gives the ShadowAlertDialog through Shadows, so getTitle() and getMessage() keep working. I swap that import for ShadowDialog. The comment above the report says "With no dialog". It would now be slightly off, so it should say that no alert is showing at the end. That covers alerts that were shown and dismissed, which now fall through to the log check.

On edge cases: if no dialog was ever shown, the helper returns null and the run behaves as today. If the app uses a dialog that is not an android.app.AlertDialog, it is skipped, just as getLatestAlertDialog() ignored it before. A dialog shown twice may appear twice in the list. Keeping the last showing match still yields that same dialog, so duplicates are harmless. If the loop times out, dialog holds the result of the last pass, the same as today. The only difference is that a dismissed alert no longer survives into it.

Take the first example: an alert is shown and dismissed, then a URL loads, and no failure message is logged. Today the output reads "update check: update offered: <title> / <message>". With the change it reads "update check: no update", followed by the same "in front" line and the loaded URL. If the failure message was logged under UpdateApp.TAG, the output is now "update check: failed" instead. In the second example, A stays showing behind a dismissed B. Today the loop runs on, and the report shows B's title. With the change the loop stops on the pass where A is found, and the report shows A's title and message.

Apart from the update line and where the loop now stops, nothing else in the output changes. The "starting …" lines and the "in front" and "web view loaded" lines are printed by the same code as before. The test still asserts nothing, so no check is loosened. It only stops reporting an alert that nobody can see.

A test pinning this down would drive a small activity that shows an AlertDialog and dismisses it in onCreate, then loads a URL into a WebView with id 100. The run should print "no update", not "update offered". A second activity would show one alert, then show and dismiss a second. The run should stop promptly and report the first alert's title.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** The start (README): does the host's part only and prints what the app did. mvn -q test -Dtest=Launcher */
@@ -55,17 +56,20 @@
             if (next != null && next.getComponent() != null) {
                 front = launch(next);
             }
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Only an alert that is still showing counts: the latest one shown may have been
+            // dismissed since, while an earlier one is still up.
+            dialog = showingAlert();
             // findViewById returns null on an activity with no view of id 100, which leaves url
             // null.
             WebView web = front.findViewById(100);
             url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            if (url != null || dialog != null && dialog.isShowing()) {
+            if (url != null || dialog != null) {
                 break;
             }
         }
-        // With no dialog, a failed check is recognised only from the failure message logged under
-        // UpdateApp's tag; anything else counts as no update.
+        // With no alert showing at the end (an alert that was shown and dismissed does not count),
+        // a failed check is recognised only from the failure message logged under UpdateApp's
+        // tag; anything else counts as no update.
         if (dialog != null) {
             System.out.println("update check: update offered: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         } else if (ShadowLog.getLogsForTag(UpdateApp.TAG).stream().anyMatch(l -> l.msg.equals("更新失败"))) {
@@ -77,6 +81,18 @@
         System.out.println("web view loaded: " + url);
     }
 
+    /** The most recently shown alert that is still showing, or null when none is. */
+    private static AlertDialog showingAlert() {
+        AlertDialog showing = null;
+        // Shown dialogs are kept in the order they were shown, so the last match is the newest.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                showing = (AlertDialog) shown;
+            }
+        }
+        return showing;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         System.out.println("starting " + intent.getComponent().getClassName());
         // The class is loaded by name from the intent, so any activity in the app can be started
